A search that finds nothing cannot be decoded. In protobuf an empty repeated field is written as no bytes at all, so a response with zero titles arrives without the titles element. Today that leaves the titles bit unset, and building the SearchResponse then fails with a missing field error instead of producing an empty result. Callers that talk to such a server need a serializer that reads an absent titles element as an empty list. The existing strict `INSTANCE` must keep its current behaviour, so the lenient reading should be opt-in, as a second public instance.

The decode method keeps a one-bit mask, `seen`, for the single element. On the indexed path the mask starts at 0, and only reading index 0 sets bit 1. When `decodeElementIndex` returns `DECODE_DONE` straight away, the loop ends with `seen` at 0 and `titles` null. The existing comment says as much. That pair goes into `new SearchResponse(seen, titles, null)`. SearchResponse calls `throwMissingFieldException(seen, 1, ...)` with this serializer's descriptor, probably whenever bit 1 is missing. The descriptor agrees with that strictness, because `titles` is added with `addElement("titles", false)`, which means not optional.

That strictness clashes with how protobuf writes lists. An empty repeated field produces no bytes, so the response to a search with no hits looks exactly like a message with titles missing. Round-tripping is what the tests check, encoding and decoding through ProtoBuf.Default. The empty case is the one that breaks: the format is allowed to send it, and the decoder cannot accept it.

I don't want to change what `INSTANCE` does. Callers and tests use it, and someone may rely on the missing field error to catch a malformed or truncated payload. So I'm adding an option rather than changing the default. The simplest form that fits how this class is used is a second public singleton, `MISSING_TITLES_AS_EMPTY`, built by the same private constructor with a flag. Callers pick it exactly the way they pick `INSTANCE` today, for example when passing it to `decodeFromByteArray`. A setter or a mutable static switch would make behaviour depend on global state, so I reject both. The constructor becomes `SearchResponseSerializer(boolean missingTitlesAsEmpty)` and stores the flag in a final field. `INSTANCE` passes false.

The decode logic itself stays as it is. After `input.endStructure(descriptor)`, if the flag is set and `(seen & 1) == 0`, I set `titles` to `Collections.emptyList()` and `seen |= 1` before constructing the object. With bit 1 set, SearchResponse no longer sees a missing field. I fill the gap after the structure ends, not inside the loop, because only then do I know the element truly never came. A titles element that is present, including one read as null, is left alone. The option is about absence, not about null values. On the sequential path `seen` is already 1, so the new branch never fires there. The comment about `seen` being 0 becomes conditional, and I reword it to say this holds for the strict serializer.

The descriptor also has to be truthful for the lenient instance. `getDescriptor` drives `beginStructure`, and SearchResponse probably passes it to the missing field error. A descriptor claiming titles is required, attached to a serializer that accepts its absence, would mislead formats and schema tools. So the static block builds a second `PluginGeneratedSerialDescriptor` owned by `MISSING_TITLES_AS_EMPTY`. It uses the same serial name, taken from the first descriptor via `getSerialName()`, the same element name, and the same `ProtoNumberImpl(1)` annotation, but marks the element optional. `getDescriptor` returns `lenientDescriptor` when the flag is set and `descriptor` otherwise. The wire format does not change: same name, same field number, same element count.

Static initialisation order needs care. Both instances are created in their field initialisers before the static block runs. The constructor only stores the boolean and touches no descriptor. By the time the static block builds the descriptors, both owners exist. `childSerializers` and `serialize` need no change. Encoding still goes through `SearchResponse.writeSelf`. An empty list probably encodes to nothing under protobuf, so a lenient decode followed by an encode should give back the same empty bytes.

Here is what happens to an empty byte array decoded with ProtoBuf. The protobuf decoder probably does not decode sequentially, so the indexed loop runs and gets `DECODE_DONE` at once. Today that leaves `seen` at 0 and `titles` null, and constructing SearchResponse probably throws a missing field exception. With `INSTANCE` after the change, nothing differs. With `MISSING_TITLES_AS_EMPTY`, the new check sees bit 1 clear and sets `titles` to an empty list and `seen` to 1, so the result is a SearchResponse with no titles.

For bytes holding field 1 with one entry, both instances read index 0 once, so `seen` becomes 1 and `titles` holds that entry. The new branch is skipped, and the two instances return equal objects.

A test should decode an empty array with `MISSING_TITLES_AS_EMPTY` and assert an empty title list. It should check that re-encoding gives an empty array. It should check that `INSTANCE` still rejects the same input. It should check that non-empty payloads decode identically with both instances. It would also be worth asserting that `MISSING_TITLES_AS_EMPTY.getDescriptor().isElementOptional(0)` is true while `INSTANCE` keeps it false.

The class header comment says the descriptor is built once at class load and that decoding records whether titles was read. I extend it to mention the second instance and its optional descriptor, so it stays accurate. The `java.util.Collections` import is the only new dependency.

@@ -4,9 +4,14 @@
  * The lazily created list serializer from SearchResponse.getChildSerializers is used by both
  * childSerializers and decode. Decoding records in a single mask bit whether titles was read, and
  * encoding delegates to SearchResponse.writeSelf inside a structure.
+ *
+ * INSTANCE treats titles as required. MISSING_TITLES_AS_EMPTY reads an absent titles element as an
+ * empty list, which is how protobuf transmits a search with no results, and describes the element
+ * as optional in its own descriptor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,10 +29,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SearchResponseSerializer implements GeneratedSerializer {
-   public static final SearchResponseSerializer INSTANCE = new SearchResponseSerializer();
+   public static final SearchResponseSerializer INSTANCE = new SearchResponseSerializer(false);
+   // Same as INSTANCE, except that a response without titles decodes to an empty list instead of
+   // failing with a missing field error.
+   public static final SearchResponseSerializer MISSING_TITLES_AS_EMPTY = new SearchResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor lenientDescriptor;
+   private final boolean missingTitlesAsEmpty;
 
-   private SearchResponseSerializer() {
+   private SearchResponseSerializer(boolean missingTitlesAsEmpty) {
+      this.missingTitlesAsEmpty = missingTitlesAsEmpty;
    }
 
    @Override
@@ -72,7 +83,14 @@
       }
 
       input.endStructure(descriptor);
-      // If titles never appeared, it is null and seen is 0 here.
+      if (this.missingTitlesAsEmpty && (seen & 1) == 0) {
+         // Protobuf writes nothing for an empty repeated field, so an absent titles element is
+         // read as a search that found no titles.
+         titles = Collections.emptyList();
+         seen |= 1;
+      }
+
+      // With the strict serializer, if titles never appeared, it is null and seen is 0 here.
       return new SearchResponse(seen, titles, null);
    }
 
@@ -99,7 +117,7 @@
    }
 
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.missingTitlesAsEmpty ? lenientDescriptor : descriptor;
    }
 
    static {
@@ -109,5 +127,11 @@
       // numbering.
       serialDesc.pushAnnotation(new ProtoNumberImpl(1));
       descriptor = serialDesc;
+      // The lenient serializer describes the same element under the same name and field number,
+      // but marks titles optional because it may be absent from the input.
+      PluginGeneratedSerialDescriptor lenientDesc = new PluginGeneratedSerialDescriptor(serialDesc.getSerialName(), MISSING_TITLES_AS_EMPTY, 1);
+      lenientDesc.addElement("titles", true);
+      lenientDesc.pushAnnotation(new ProtoNumberImpl(1));
+      lenientDescriptor = lenientDesc;
    }
 }
